A single entity that throws while the Xfox meal applies or clears its effects ends the whole pulse on the spot. Every entity later in the list gets nothing, and the exception leaves the block entity's tick with no hint of which meal block or entity was involved. Separately, a saved NightVisionEnabled value that is present but not numeric quietly loads as "off" instead of the default "on".

Each pulse should still reach every entity in range. Failures should be reported together with the block position and the entities concerned. Malformed saved values should fall back to the documented default.

Every 20 ticks, `applyEffectsToNearbyEntities` collects players and tamed animals in a box around the block. Those within 24 blocks go through `applyEffects` and then `clearHarmfulEffects`, one entity after another, with nothing guarding the calls. If `m_7292_` or `m_21195_` throws for one entity, the loop stops at that entity. Entities earlier in the list have their effects, that entity may be half-processed, and later ones get nothing. The exception then climbs through the static `tick`, which the block's ticker lambda calls directly, so it surfaces as a bare exception from deep inside effect code.

That is the error-handling gap I want to close. The failure of one entity is a local problem, and it should not decide whether unrelated players near the same meal get their buffs. When the failure does surface, it should say which meal block was pulsing and which entity broke. With the raw exception, whoever reads the stack trace has to reconstruct that context.

I considered catching and discarding the exception per entity, but that hides a real bug. There is no logger in this class, and bolting one on is a separate concern. So the approach is to isolate and then rethrow. Each in-range entity is processed inside its own try block. A `RuntimeException` from it is wrapped in an `IllegalStateException` whose message names the entity and the block position. The wrapper goes into a list and the loop carries on. Once the loop ends, a non-empty list is turned into one exception and thrown. The pulse still fails loudly, as it does today, but only after everyone it could serve has been served.

A small static helper builds the combined exception. Its message gives the position, the number of failures and the number of entities that were in range. The first per-entity failure becomes its cause, and the remaining ones are attached with `addSuppressed`, so a stack trace shows all of them. I use string concatenation of `pos` and `entity` rather than newer formatting helpers because it needs nothing beyond what the class already has. The in-range count is tracked with a simple counter incremented inside the distance check, so it counts only entities that passed both the target filter and the 24-block check.

Here is an example. Three players stand within range and the second one's `m_7292_` throws. Today the first player gets all effects and the exception propagates at once. The third player gets nothing, and the trace shows only the inner failure. With the new loop, the first and third players get their effects and their harmful effects cleared. After that, an `IllegalStateException` reading "Xfox meal at BlockPos{...} failed to apply effects to 1 of 3 entities in range" is thrown, with the wrapped failure naming the second player as its cause.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be collected and carried to the end of a loop. Checked exceptions cannot arise from these calls anyway. The `isValidTarget` predicate runs inside `m_6443_` before the loop, so it stays outside the try. A failure there is a failure of the query itself, not of one entity's effects.

The second weakness is in `m_142466_`. It checks presence with `m_128441_` and then reads with `m_128471_`. Presence says nothing about type. If the key holds, say, a string, the boolean read does not complain. It probably yields 0, which means false, so night vision silently turns off for that meal. The existing comment already promises that a missing key loads as enabled, and a key whose value cannot be a boolean is no more meaningful than a missing one. I switch the check to `m_128425_` with the numeric "any number" type id, 99, which I keep in a named constant next to the key name. Only a numeric tag is then read as the flag, and anything else falls through to the existing `true` default.

As a second example, a stored tag whose NightVisionEnabled holds a string currently loads as `nightVisionEnabled == false`. Under the new check it loads as `true`. A stored byte 0 still loads as false, a byte 1 still loads as true, and a tag without the key still loads as true, so every tag this class writes through `m_183515_` with `m_128379_` behaves exactly as before. The item also writes the same key into the stack with `m_128379_`, so those values stay numeric and unaffected.

I do not touch `tick`. The counter is reset before `applyEffectsToNearbyEntities` runs, so if something further up does catch and continue, the next attempt still comes 20 ticks later rather than every tick. `clearHarmfulEffects` keeps its collect-then-remove structure. Its body now simply runs inside the per-entity try, so a failure while removing one entity's effects is reported like any other. The saved format is unchanged: the same key and the same boolean byte. The public `isNightVisionEnabled`, `setNightVisionEnabled` and `toggleNightVision` keep their signatures for the block and item that call them.

Two comments need to stay true. The header comment says the pulse "runs applyEffects and clearHarmfulEffects on each." It should also say that one entity's failure no longer stops the others and that failures are thrown together at the end, and that a non-numeric saved value loads as on. The comment in `m_142466_` about missing keys grows to cover non-numeric values. I also put a short comment above the loop explaining why entities are handled independently, so the try block does not look like accidental swallowing.

There is one edge case. If every in-range entity fails, the message reads "N of N", which is accurate and points at something systemic, such as the custom effect's registry entry not being present. If none fail, the list stays empty, nothing extra is allocated beyond it, and the method returns normally as it does today. An empty `entities` list yields zero in range and no exception.

A test should pin down several things. With a stub entity whose effect application throws, placed between two normal players, both normal players must end up with all three short effects (plus night vision when enabled). The thrown exception must be an `IllegalStateException` whose message contains the block position and "1 of 3", and whose cause names the failing entity. With two failing entities, the second must appear as suppressed. For loading, a tag with a string under NightVisionEnabled must load as enabled, byte values 0 and 1 must round-trip as false and true, and an empty tag must load as enabled.

@@ -3,8 +3,10 @@
  * animals within 24 blocks of the block center a set of short effects and strips their harmful
  * effects. The static tick counts ticks and calls applyEffectsToNearbyEntities. That method
  * gathers candidates in a box, filters them by isValidTarget and true distance, then runs
- * applyEffects and clearHarmfulEffects on each. A night-vision switch, saved under
- * NightVisionEnabled and on by default, decides whether night vision is part of the set.
+ * applyEffects and clearHarmfulEffects on each; a failure on one entity does not stop the others,
+ * and all failures of a pulse are thrown together once it ends. A night-vision switch, saved
+ * under NightVisionEnabled and on by default, decides whether night vision is part of the set. A
+ * saved value under that key that is not a number also loads as on.
  */
 package net.pelrino.xfoxmod.block.entity;
 
@@ -38,6 +40,8 @@
     private int tickCounter = 0;
     private boolean nightVisionEnabled = true; // 夜视效果开关，默认开启
     private static final String NBT_NIGHT_VISION_ENABLED = "NightVisionEnabled";
+    /** NBT type id that matches any numeric tag, the type a saved boolean is stored as. */
+    private static final int NBT_TAG_ANY_NUMERIC = 99;
 
     public XfoxMealBlockEntity(BlockPos pos, BlockState state) {
         super(XfoxmodModBlockEntities.XFOX_MEAL.get(), pos, state);
@@ -68,16 +72,48 @@
         // The box is 48 blocks on each side around the center, a cube enclosing the 24-block
         // sphere, and the distance check below trims its corners. For example, an entity 20 blocks
         // off on two axes (about 28.3 away) is in the box but skipped.
+        // A failure on one entity must not cost the others their effects, so each entity is
+        // handled on its own and any failures are reported together once the pulse is done.
+        List<RuntimeException> failures = new ArrayList<>();
+        int inRange = 0;
         for (LivingEntity entity : entities) {
             // 检查距离
             double distance = Mth.m_14116_((float) entity.m_20238_(pos.m_252807_()));
             // Square root of the squared distance, computed in float and compared with 24,
             // inclusive.
             if (distance <= EFFECT_RANGE) {
-                applyEffects(entity);
-                clearHarmfulEffects(entity);
+                inRange++;
+                try {
+                    applyEffects(entity);
+                    clearHarmfulEffects(entity);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(
+                        "Failed to apply xfox meal effects to " + entity + " from " + pos,
+                        e
+                    ));
+                }
             }
         }
+
+        if (!failures.isEmpty()) {
+            throw buildPulseFailure(pos, failures, inRange);
+        }
+    }
+
+    /**
+     * Combines the per-entity failures of one pulse into a single exception. The first failure is
+     * the cause and the rest are attached as suppressed, so none of them is lost.
+     */
+    private static IllegalStateException buildPulseFailure(BlockPos pos, List<RuntimeException> failures, int inRange) {
+        IllegalStateException failure = new IllegalStateException(
+            "Xfox meal at " + pos + " failed to apply effects to " + failures.size()
+                + " of " + inRange + " entities in range",
+            failures.get(0)
+        );
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     private boolean isValidTarget(LivingEntity entity) {
@@ -169,8 +205,10 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without the key loads as enabled, matching a newly placed block.
-        if (tag.m_128441_(NBT_NIGHT_VISION_ENABLED)) {
+        // A tag without the key loads as enabled, matching a newly placed block. A value under the
+        // key that is not numeric cannot be a saved boolean, so it falls back to the same default
+        // instead of being read as false.
+        if (tag.m_128425_(NBT_NIGHT_VISION_ENABLED, NBT_TAG_ANY_NUMERIC)) {
             nightVisionEnabled = tag.m_128471_(NBT_NIGHT_VISION_ENABLED);
         } else {
             nightVisionEnabled = true; // 默认开启
